Dish photo rows in the ShowDishes list take the wrong size whenever a row is reused. Only a successful load of a dish photo (flag 1) resizes the image view. While the next photo loads, or when it fails or is cancelled, the view keeps the previous dish's height. A very tall photo also makes its row as tall as the photo's aspect ratio demands, with no limit. Rows should start from a fixed 150dp square while loading and fall back to it when nothing is decoded. A loaded photo should be no taller than twice its width, and every size change should take effect at once.

Today the only place that touches the view's size is the branch in onLoadingComplete guarded by `1 == flag`. It takes the width from `mDishes.dip2px(mDishes,150)` and derives `currHeight` from the bitmap's aspect ratio. It then writes both values straight into `imageView.getLayoutParams()`. Nothing resets those layout params afterwards. onLoadingStarted, onLoadingFailed and onLoadingCancelled only show, update or hide the ProgressBar. A null `loadedImage` skips the branch entirely.

The adapter builds one listener per row with flag 1 for the dish photo and flag 2 for the user head. In a list, that almost certainly means the image views are recycled. A view once sized for a 600×800 photo keeps its 400px height, at 300px per 150dp, when it is bound to the next dish. It keeps that height for the whole load, and for good if the load fails or is cancelled. The row shows a stub or nothing in a box shaped like someone else's photo. The height is also unbounded. A 600×3000 bitmap gives `num` 0.5 and `currHeight` 1500, so one long image stretches a row across several screens.

There is a smaller problem too. Setting `width` and `height` on the existing LayoutParams object does not schedule a layout pass. Whether the new size shows up at once probably depends on something else happening to request a layout around the same time. I want every size change to be followed by `requestLayout()`.

I considered making the placeholder size come from whatever the view had before the first resize, such as its XML size. That would mean remembering per-view state. The only per-view storage at hand is the view tag, and the adapter or the loader may already use it. A fixed placeholder is simpler and easy to predict. The width is already fixed at 150dp for dish photos, so a 150dp square is the natural neutral shape. I also considered writing the size logic inline in each callback. That would copy the dip2px call and the params writes into four places, so I pull it into three private helpers. resizeToPlaceholder builds the square. resizeToBitmap does the aspect calculation with the cap. applySize writes the params and requests layout.

The magic numbers get names. `FLAG_DISH` is 1, `DISH_WIDTH_DP` is 150 and `MAX_HEIGHT_RATIO` is 2. All three are private, so the constructor still takes a plain int and both adapter calls still compile unchanged. Flag 2 keeps its current behaviour. No helper runs for it, so the user head view is never resized here.

The placeholder is applied in four situations. The first is at the start of a load, inside the existing `process == 0` block, the point the ProgressBar already treats as the beginning. Reapplying it on every progress update would fight the later resize for no reason. The others are in onLoadingFailed, in onLoadingCancelled, and in a new `else` branch of onLoadingComplete for a null bitmap. In all four, only the flag 1 listener reacts.

In resizeToBitmap the old example still holds. With 300px per 150dp, a 600×800 bitmap gives `num` 0.5 and a height of 400. The cap of 600 does not touch it, so the row looks exactly as it does now. A 600×3000 bitmap computes 1500 and is clamped by `Math.min` to 600. A bitmap reporting zero width would divide by zero in the float calculation. The result would be an infinite height cast to Integer.MAX_VALUE, so I guard `bitWidth <= 0 || bitHeight <= 0` and fall back to the square.

applySize returns early for a null view, as the old `imageView!=null` check did. It also returns early when `getLayoutParams()` is null, which the old code would have hit with a NullPointerException. A view that was never attached has no params to adjust, so skipping it is the sensible result. The ImageView cast in onLoadingComplete stays where it is, and its comment stays true. The placeholder path takes a plain View, so the start, fail and cancel callbacks never cast at all.

Fading is untouched. `displayedImages` keeps its type, its sharing and its add-after-first-fade rule. ShowDishes still clears it, and the test that waits for both photo URIs to appear in it still sees them added at the same point. The class comment at the top describes the sizing behaviour, so I extend it to mention the placeholder and the cap. Otherwise it would describe only half of what the listener now does.

A test should bind a flag 1 listener to an ImageView that already has a tall size from an earlier dish, then call onLoadingStarted with progress 0. The layout params should become the 150dp square in pixels. The same should hold after onLoadingFailed, onLoadingCancelled, and onLoadingComplete with a null bitmap. With a 600×800 bitmap the height should equal the scaled value. With a 600×3000 bitmap it should equal twice the width. A flag 2 listener driven through the same calls should leave the params exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks an image load for ShowDishes rows by showing a ProgressBar while it runs and hiding it
- * when the load fails, is cancelled or completes. When flag is 1, a finished image is resized to
- * 150dp wide with its height scaled to keep the bitmap's aspect ratio. Each URI fades in only on
+ * when the load fails, is cancelled or completes. When flag is 1, the view is sized as a 150dp
+ * square placeholder when a load starts, fails, is cancelled or yields no bitmap, so a recycled
+ * row never keeps the previous dish's shape. A finished image is resized to 150dp wide with its
+ * height scaled to keep the bitmap's aspect ratio, capped at twice the width. Each URI fades in only on
  * first display, as recorded in a static list. That list is shared by all instances and is
  * separate from DCAnimateFirstDisplayListener's list.
  */
@@ -25,6 +27,12 @@
 public class SDAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 	private static final String TAG = "Listener";
+	/** Flag value for dish photos, the only views whose size this listener manages. */
+	private static final int FLAG_DISH = 1;
+	/** Width in dp of a dish photo, also the height of its placeholder. */
+	private static final int DISH_WIDTH_DP = 150;
+	/** A dish photo is never taller than this many times its width. */
+	private static final int MAX_HEIGHT_RATIO = 2;
 	private ShowDishes mDishes;
 	private int flag;
     /**
@@ -44,6 +52,10 @@
 		// the value.
 		if (process == 0) {
 			pb.setVisibility(View.VISIBLE);
+			// A recycled row still carries the previous dish's size; start from the placeholder.
+			if (FLAG_DISH == flag) {
+				resizeToPlaceholder(view);
+			}
 		}
 		Log.i(TAG, "process" + process);
 		pb.setProgress(process);
@@ -54,12 +66,18 @@
 			ProgressBar pb) {
 		super.onLoadingFailed(imageUri, view, failReason, pb);
 		pb.setVisibility(View.GONE);
+		if (FLAG_DISH == flag) {
+			resizeToPlaceholder(view);
+		}
 	}
 	
 	@Override
 	public void onLoadingCancelled(String imageUri, View view, ProgressBar pb) {
 		super.onLoadingCancelled(imageUri, view, pb);
 		pb.setVisibility(View.GONE);
+		if (FLAG_DISH == flag) {
+			resizeToPlaceholder(view);
+		}
 	}
 	
 	@Override
@@ -70,17 +88,8 @@
 		if (loadedImage != null) {
 			// The view must be an ImageView, or the cast throws ClassCastException.
 			ImageView imageView = (ImageView) view;
-			if(1 == flag){
-				int width = mDishes.dip2px(mDishes,150);
-				int bitWidth = loadedImage.getWidth();
-				int bitHeight = loadedImage.getHeight();
-				// Example: if 150dp is 300px, a 600×800 bitmap gives num 0.5 and currHeight 400.
-				float num = (float) width / bitWidth;
-				int currHeight = (int) (bitHeight * num);
-				if(imageView!=null){
-					imageView.getLayoutParams().width = width;
-					imageView.getLayoutParams().height = currHeight;
-				}			
+			if(FLAG_DISH == flag){
+				resizeToBitmap(imageView, loadedImage);
 			}
 			// The fade runs only when the URI is missing from the list, and the URI is then added.
 			boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -88,7 +97,42 @@
 				FadeInBitmapDisplayer.animate(imageView, 500);
 				displayedImages.add(imageUri);
 			}
+		} else if (FLAG_DISH == flag) {
+			// Nothing was decoded, so keep the placeholder rather than a recycled row's old size.
+			resizeToPlaceholder(view);
 		}
 	}
 
+	/** Sizes a dish photo view as a square of the dish width, for use while no bitmap is shown. */
+	private void resizeToPlaceholder(View view) {
+		int width = mDishes.dip2px(mDishes, DISH_WIDTH_DP);
+		applySize(view, width, width);
+	}
+
+	/** Sizes a dish photo view to the dish width with the bitmap's aspect ratio, height capped. */
+	private void resizeToBitmap(ImageView imageView, Bitmap loadedImage) {
+		int width = mDishes.dip2px(mDishes, DISH_WIDTH_DP);
+		int bitWidth = loadedImage.getWidth();
+		int bitHeight = loadedImage.getHeight();
+		if (bitWidth <= 0 || bitHeight <= 0) {
+			applySize(imageView, width, width);
+			return;
+		}
+		// Example: if 150dp is 300px, a 600×800 bitmap gives num 0.5 and currHeight 400;
+		// a 600×3000 bitmap would give 1500 and is capped at 600.
+		float num = (float) width / bitWidth;
+		int currHeight = Math.min((int) (bitHeight * num), width * MAX_HEIGHT_RATIO);
+		applySize(imageView, width, currHeight);
+	}
+
+	/** Writes the size into the view's layout params and asks for a new layout pass. */
+	private static void applySize(View view, int width, int height) {
+		if (view == null || view.getLayoutParams() == null) {
+			return;
+		}
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
+
 }
